On the search screen, the order list forgets what was searched for when the system discards the screen and later rebuilds it. The order status survives, because it travels in the arguments, but the keyword lives only in the view model. The rebuilt page therefore loads every order of its status, as though nothing had been typed. The page should come back with the last keyword still applied, and its first load should already be narrowed by it. Pages outside the search screen, and searches typed while the page is alive, must behave as they do today.

The page depends on two inputs, the order status and the search keyword, and it treats them very differently. The status goes into the arguments bundle in the constructor, and initData copies it from there into the view model. The keyword arrives as a "delivery_search_de_content" event, and the observer writes it straight into viewModel.keyword and calls getList(true). The fragment keeps no copy of the keyword, so the view model is the only place on this page where it exists.

That is enough while the view model lives, and a plain configuration change such as a rotation keeps it alive. It is not enough when the system destroys the activity or the whole process to reclaim memory and rebuilds the screen later. The arguments come back with the fragment, but the view model is a new object whose keyword has whatever value it starts with. The event that carried the keyword has already been delivered, and the subscription uses plain observe, which does not replay earlier values. Nothing puts the keyword back.

A concrete case shows the gap. The search activity creates this page with status 2. Suppose the user searches for "A12": the observer sets viewModel.keyword to "A12" and reloads, so the query uses status 2 and "A12". The process is then killed and the user returns. Under the present lines initData sets orderStatus to 2 from the arguments, nothing touches the keyword, and the resume calls getList(true) with status 2 and the view model's initial keyword. If the search box restores its own text, which it probably does, the screen shows "A12" above a list that ignores it.

With the new lines the same sequence ends differently. The event handler also stores "A12" in a field of the fragment, onSaveInstanceState writes it to the state bundle, and onCreate of the rebuilt fragment reads it back. When initData runs it sets orderStatus to 2 and then keyword to "A12". The reload on resume therefore asks for status 2 and "A12" on its first request, and I need no additional load for the restored case.

The arguments bundle is the obvious alternative, since it already carries the status. I could put the keyword there on every event. I prefer the instance state because arguments describe how the page was created, while the keyword is something the user changes as the page runs. The saved-state callback exists for exactly that sort of value. It also leaves the constructor and the meaning of the "orderStatus" argument alone, so the calls that pass a status, the tabs with 2, 0, 1 and 3 as well as the search activity, compile and work as before.

Another option is to skip the field and read viewModel.keyword when saving. That is shorter but fragile. A fragment can be created and asked to save its state again before its view has ever been built, and at that point the view model has probably not been assigned yet. Reading through it could then crash, or lose a keyword restored a moment earlier. With a field filled in onCreate, a second save writes the same value again whether or not the view was built in between.

A sticky subscription is tempting too, because it would redeliver the last value. It would not help after a process death, since the bus keeps its values in memory, and it would do harm otherwise: a search screen opened afresh could pick up the keyword of an earlier visit. The saved state belongs to one instance of the page, which is the scope I want.

Null needs care. Pages in the ordinary tabs never receive a keyword, so their field stays null. In that case onSaveInstanceState writes nothing and initData leaves viewModel.keyword untouched. I deliberately do not assign null there, because the view model may start with some other value and the query may rely on it. An empty string is different: if the user clears the search and the event carries "", that is stored and restored as "", so a cleared search stays cleared. A null event still reaches the view model exactly as it does now, and afterwards there is simply nothing to save.

Order matters in two places. In the handler, the keyword has to be in the view model before getList(true), as the present comment says, and I keep that order when the body moves into a small private method. On a rebuild, initData has to run before the reload on resume; the status already depends on the same order, so the keyword adds no new assumption. If initData runs again for the same fragment, because its view is rebuilt, the field holds the latest keyword from the events, so it cannot bring back an older one than the view model had.

The subscription itself keeps its condition: only a page hosted by DeliverySearchDeActivity listens for the keyword. I see no need for the same check when restoring, because a page that never listened has nothing saved. The note at the top of the file should mention that the keyword now outlives the view model, as a reader would otherwise assume that it is only set by events.

One thing has to be checked outside this class. The search activity builds its page with new and status 2, and if it does so unconditionally while being recreated, it may replace or cover the fragment that the system has just restored. In that case the restored keyword sits in a page the user does not see, and the activity would have to reuse the existing fragment. That concerns the host, and this page has to keep its own state properly in either case.

A test should pin down the rebuild with a new view model: send "A12" to a search page, save its state, recreate it, and check that the keyword is "A12" and the status 2 before the first load. It should repeat this with "" and with a page that never received a keyword, whose view model must keep its initial value. A last case should send "A12" and then "B7", and expect only "B7" after the rebuild.

@@ -3,7 +3,9 @@
  * the constructor, is kept in the arguments and is copied into the view model in initData. The
  * list is reloaded with getList(true) on every resume and whenever the "UpdateRepairExamineList"
  * bus event carries true. When the host is DeliverySearchDeActivity, each
- * "delivery_search_de_content" event also sets the view model's keyword and reloads.
+ * "delivery_search_de_content" event also sets the view model's keyword and reloads. The last
+ * keyword is kept in the instance state as well, so a page that the system recreates with a new
+ * view model loads the same search results again instead of the unfiltered list.
  */
 package com.dordaza.business.delivery.ui.fragment;
 
@@ -11,7 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -33,6 +36,18 @@
     private int orderStatus;
 
     /**
+     * Key of the last search keyword in the instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "delivery_search_keyword";
+
+    /**
+     * The last keyword received from the search activity, or null if there has been none. It is
+     * held here besides the view model because the view model does not survive the death of the
+     * process.
+     */
+    private String searchKeyword;
+
+    /**
      * Used when the system recreates the fragment; orderStatus then stays 0, and initData takes
      * the status from the saved arguments instead.
      */
@@ -48,6 +63,17 @@
         Bundle bundle = new Bundle();
         bundle.putInt("orderStatus", orderStatus);
         setArguments(bundle);
+    }
+
+    /**
+     * Only reads the keyword back; the view model gets it in initData, together with the status.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
     }
 
     @Override
@@ -74,14 +100,33 @@
         // arguments; if the bundle lacks the key, getInt returns 0.
         viewModel.orderStatus = getArguments() != null ? getArguments().getInt("orderStatus") : orderStatus;
 
+        // Without a keyword the view model keeps its own initial value. An empty keyword is a
+        // cleared search and is handed over like any other.
+        if (searchKeyword != null) {
+            viewModel.keyword = searchKeyword;
+        }
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The list reloads each time the fragment resumes, so coming back to this screen always
-        // fetches fresh data.
+        // fetches fresh data. In a recreated search page initData has already put the keyword
+        // back, so this first load is filtered too.
         viewModel.getList(true);
+    }
+
+    /**
+     * Saves the field and not the view model's keyword, because the state can be saved before the
+     * view model has been set up.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
     }
 
     @Override
@@ -101,15 +146,18 @@
         // model's keyword is never set by this fragment.
         if (getActivity() instanceof DeliverySearchDeActivity) {
             LiveEventBus.get("delivery_search_de_content", String.class)
-                    .observe(this, new Observer<String>() {
-                        @Override
-                        public void onChanged(String s) {
-                            // The keyword is set before the reload so that the new query uses it.
-                            viewModel.keyword = s;
-                            viewModel.getList(true);
-                        }
-                    });
+                    .observe(this, this::searchFor);
         }
     }
 
+    /**
+     * Remembers the keyword for a later recreation and reloads the list with it.
+     */
+    private void searchFor(String keyword) {
+        searchKeyword = keyword;
+        // The keyword is set before the reload so that the new query uses it.
+        viewModel.keyword = keyword;
+        viewModel.getList(true);
+    }
+
 }
